The new-password step on the forgot-password screen enforces one fixed strength rule: at least one digit, at least one letter, and at least six characters. There is no way to ask for a longer password or to require a symbol. Any screen that needs a stricter policy would have to copy the whole listener. Make the minimum length and a "must contain a symbol" requirement configurable when the listener is created. Whitespace should not count as a symbol. Existing callers must keep today's rules, messages and order of checks exactly.

Today the listener reads the new password and its confirmation and checks them in a fixed order. A mismatch gives password_should_match. An empty password gives please_complete_form. Otherwise the strength scan runs. The scan computes hasMinLength once as password.length() > 5. It then walks the characters, setting hasDigit or hasLetter, and stops as soon as hasDigit, hasLetter and hasMinLength are all true. Any failure of those rules ends in the password_should_valid toast with the "long" duration.

The weakness is that the policy is hard-coded in the condition `> 5` and in the three-way conjunction. A character that is neither a digit nor a letter, such as '_', only counts toward the length. So a screen cannot ask for eight characters, or for a symbol, without duplicating the whole click handler. The handler is the only place that knows the rules, so it is the natural place to make them configurable.

I want the configuration to live on the listener instance, set at construction. The fragment wires the listener with `new ForgotPasswordSubmitListener(this)` on btnSavePassword, and that call must keep compiling and keep producing today's behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes a default minimum of six and no symbol requirement. The three-argument constructor stores the values in two new public final fields, minPasswordLength and requireSymbol, next to the existing public final fragment field. The default goes into a public static constant so the number six lives in one named place instead of being implied by `> 5`.

I prefer constructor parameters to reading the values from the fragment. The fragment is a class elsewhere whose fields I should not grow for this. The listener is also the thing a caller already builds per button, so a stricter screen can simply pass its own values. I also considered setters, but mutable policy on a click listener invites changes after the button is wired. Final fields match how fragment is already held.

Inside the scan, the length rule becomes password.length() >= this.minPasswordLength. For the default of six that is exactly equivalent to the old > 5, so "abc12" still fails and "abc123" can still pass. I rewrite the comment above it, because "More than 5 means at least 6 characters" would no longer describe the code. The example stays, tied to the default.

For the symbol rule I add a hasSymbol flag. It starts as !this.requireSymbol, so when no symbol is asked for it is already true and the final conjunction reduces to the old one. The early break then fires at the same index as before. In the character loop, the existing digit and letter branches stay first, and a new third branch sets hasSymbol for any character that is not whitespace. Whitespace is excluded on purpose: a space is easy to type by accident on a phone keyboard and says nothing about strength, so it should not satisfy a symbol requirement. It still counts toward the length, because hasMinLength is computed from the whole string before the loop. The break condition becomes hasDigit && hasLetter && hasMinLength && hasSymbol.

The loop comment also has to change. It currently says the walk stops once a digit and a letter have been seen with the length rule met, and that a character like '_' only counts toward the length. Both statements become false when a symbol can be required. The new comment says the walk stops once every rule is met, and that a non-digit, non-letter character that is not whitespace counts as a symbol. The "Ends the scan after the last index when the rules were never all met" comment stays true as written.

The class header comment says the password "must be strong enough" without saying what that means. Since the meaning is now configurable, I spell out the default rules there and mention that a screen can raise the length and ask for a symbol through the three-argument constructor.

Nothing else in the flow changes. The mismatch check still comes first and the empty check second. The same password_should_valid string and "long" duration cover every strength failure, including a missing symbol. No new string resource is needed, and the ModelSendOtp body and coroutine launch are untouched. I do not reject a minimum below one in the constructor. Such a value is harmless because an empty password never reaches the scan, and a length of at least one always satisfies it. Throwing would add a failure mode callers don't need.

Worked example with the defaults: "abc123" gives hasMinLength true (6 >= 6) and hasSymbol true from the start. hasLetter is set at index 0 and hasDigit at index 3, and the loop breaks there with isValidPassword true, exactly as today. With a listener built as (fragment, 8, true), the same "abc123" gives hasMinLength false because 6 < 8. The scan runs to the end without meeting all rules, and the user gets password_should_valid. With that stricter listener, "abc_1234" has eight characters, so hasMinLength is true. The '_' at index 3 sets hasSymbol and the '1' at index 4 sets hasDigit, so the scan breaks at index 4 and the request is sent.

One more edge case under the strict listener is "abc 1234". It is eight characters long and has letters and digits, but the only non-alphanumeric character is a space. hasSymbol never becomes true, so the result is password_should_valid. Under the defaults the same string is accepted, as it is today, because hasSymbol starts true. Non-Latin letters are still treated as letters by Character.isLetter, so they never count as symbols. A password made only of symbols and digits still fails because hasLetter stays false.

A test should pin down that the one-argument constructor keeps the old outcomes for "abc12", "abc123", "abc_12" and "abcdef". It should also show that the length rule follows minPasswordLength at its boundary: exactly the minimum passes, one below fails. With requireSymbol set, the test should check that '_' or '#' satisfies the rule while a space does not. It should finally confirm that mismatch and empty input still produce password_should_match and please_complete_form before any strength rule is consulted.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the new-password step. It reads the password and its confirmation, then checks
- * them in order: they must match, must not be empty, and must be strong enough. On success it
+ * them in order: they must match, must not be empty, and must be strong enough. Strong enough means
+ * at least one digit, at least one letter and a minimum length (six characters by default); a
+ * screen can ask for a different minimum length and also for at least one symbol through the
+ * three-argument constructor. On success it
  * builds a ModelSendOtp request from the password and the fragment's otp, email, phone and
  * channel, shows the loading dialog, and launches SendNewPasswordCoroutine with the view model's
  * scope. Every failing check instead picks a string resource and a toast duration, and one
@@ -22,6 +25,16 @@
 
 public final class ForgotPasswordSubmitListener implements View.OnClickListener {
     public final ForgotPasswordFragment fragment;
+
+    // Minimum length used when a screen does not ask for a different one.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    // The smallest number of characters a new password may have.
+    public final int minPasswordLength;
+
+    // When set, the password must also hold at least one character that is neither a letter, a
+    // digit nor whitespace, such as '_' or '#'.
+    public final boolean requireSymbol;
 
     @Override
     public final void onClick(View view) {
@@ -54,17 +67,20 @@
                 boolean isValidPassword = false;
                 boolean hasDigit = false;
                 boolean hasLetter = false;
-                // More than 5 means at least 6 characters: "abc12" (5) never passes, while
-                // "abc123" can.
-                boolean hasMinLength = password.length() > 5;
+                // Starts out met when no symbol is asked for, so the default rules stay digit,
+                // letter and length only.
+                boolean hasSymbol = !this.requireSymbol;
+                // With the default minimum of 6: "abc12" (5) never passes, while "abc123" can.
+                boolean hasMinLength = password.length() >= this.minPasswordLength;
                 int length = password.length() - 1;
 
                 if(0 <= length) {
                     int index = 0;
-                    // Walks the characters until a digit and a letter have both been seen with the
-                    // length rule met, then stops early. For example, "abc123" sets hasLetter at
-                    // index 0 and hasDigit at index 3, then breaks there. A character that is
-                    // neither, such as '_', only counts toward the length.
+                    // Walks the characters until every rule has been met, then stops early. For
+                    // example, with the defaults "abc123" sets hasLetter at index 0 and hasDigit at
+                    // index 3, then breaks there. A character that is neither a digit nor a letter,
+                    // such as '_', counts toward the length and, unless it is whitespace, as a
+                    // symbol.
                     do {
                         int next = index + 1;
                         char ch = password.charAt(index);
@@ -72,8 +88,10 @@
                             hasDigit = true;
                         } else if (Character.isLetter(ch)) {
                             hasLetter = true;
+                        } else if (!Character.isWhitespace(ch)) {
+                            hasSymbol = true;
                         }
-                        if (hasDigit && hasLetter && hasMinLength) {
+                        if (hasDigit && hasLetter && hasMinLength && hasSymbol) {
                             isValidPassword = true;
                             break;
                         }
@@ -136,6 +154,14 @@
     }
 
     public ForgotPasswordSubmitListener(ForgotPasswordFragment fragment) {
+        this(fragment, DEFAULT_MIN_PASSWORD_LENGTH, false);
+    }
+
+    // Lets a screen apply its own policy: a different minimum length and, optionally, at least
+    // one symbol. Whitespace never counts as a symbol.
+    public ForgotPasswordSubmitListener(ForgotPasswordFragment fragment, int minPasswordLength, boolean requireSymbol) {
         this.fragment = fragment;
+        this.minPasswordLength = minPasswordLength;
+        this.requireSymbol = requireSymbol;
     }
 }
